The member information screen breaks down on ordinary gaps in a member record. If the birthday is missing or is not stored as a timestamp, the screen fails while filling it in. The phone number shows, but the two card dates, the shop and the address stay blank. Fields the record leaves empty show as blank space. Opening the screen without a member id still sends a load request for nothing. Every field should be filled on its own. A birthday that is not a timestamp should show as it came. Missing values should show a visible placeholder.

Right now `initView` hands `memberId` straight to `getPresenter().loadDetail`, even when it is null. The comment beside it says so. `showDetail` then writes six text views in a fixed order. The second write computes `AppUtils.formatDate(Long.parseLong(customer.getBirthday()))`, and that is the weak point. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for anything that is not digits apart from a leading sign. The exception escapes `showDetail` before the processing time, expiration time, business and address views are set. The comment above the birthday line already admits that those four fields are left unset.

Two cases show the cost. Say the record has the phone "13700000001", a null birthday and a shop name. Today the phone view gets the number, the parse throws, and the shop view never receives its name. The same happens with a birthday stored as "1992-03-08": that string has dashes, so the parse throws and the card and address details are lost. The exception probably ends up in whatever presenter callback called `showDetail`, so the screen may also fail loudly, not just look half-empty.

I want each field to be decided on its own. I'll move the birthday conversion into its own small method. It returns null for an empty value and otherwise tries `Long.parseLong` on the trimmed string, then `AppUtils.formatDate`. If the parse throws `NumberFormatException`, it returns the original string. A timestamp birthday is formatted exactly as before. A birthday that is already readable text, like "1992-03-08", is shown as it is. A missing one becomes an empty value. The conversion can no longer abort the other five writes.

For empty values I'll add one helper that takes a view and a `CharSequence`. It sets either the value or a shared placeholder constant, "--", when `TextUtils.isEmpty` is true. All six writes in `showDetail` go through it. An empty shop name or address then shows "--" instead of blank space, so the user can tell that a value is missing from a value that failed to load. The helper takes `CharSequence`, not `String`, so it accepts whatever `AppUtils.formatDate` returns and whatever the customer getters return, since those already go straight into `setText`. The card dates keep their current `AppUtils.formatDate` calls unchanged. I only route the results through the helper.

I could wrap the whole body of `showDetail` in one try/catch, but that would just swallow the exception. The fields after the birthday would still be unset, and a text birthday would still be thrown away. Checking `matches` on a digit pattern before parsing would copy what `Long.parseLong` already decides. Catching its exception is the narrower and more honest test.

The missing id gets the same treatment. If `TextUtils.isEmpty(memberId)` is true, `initView` fills every field with the placeholder through a small method and returns without calling the presenter. This changes behaviour callers could notice: a null id no longer produces a load request. The activity always passes the id under the "MEMBER_ID" argument, so a normal launch still loads as before. The comment in `initView` and the class comment at the top both describe the old behaviour, so I'll rewrite them. `android.text.TextUtils` needs an import. It is part of the platform the file already builds on.

Some edge cases. A birthday with surrounding spaces, such as " 700000000000", throws in `Long.parseLong` today. With the trim, it parses and gets formatted. A negative numeric string still parses and is formatted by `AppUtils.formatDate` as before, so I don't add range checks that the current code doesn't have. If `formatDate` ever returns an empty string, the field shows "--", which fits the intent. I leave a null `customer` alone. The presenter probably never passes one, and that would be a separate concern.

Existing expectations still hold. For a member whose phone is "13700000001", whose birthday is a timestamp that `AppUtils.formatDate` renders as "1992-03-08", and whose shop name is set, the phone, birthday and business views read exactly as they do today. A test that waits for the phone text to become non-empty still waits for the real number, because the placeholder is only written when the phone is empty or no id was given.

A test should pin down three things. First, a customer with a null birthday still gets its shop name and address filled, and the birthday reads "--". Second, a customer with the birthday "1992-03-08" as plain text shows that text unchanged. Third, starting the fragment with no id leaves all six views at "--" and does not touch the presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's contact and card details. initView asks the DetailPresenter to load the
  * member named by memberId, and showDetail, the DetailView callback, writes the phone, birthday,
- * card dates, shop name and address into six text views. memberId has to be injected from the
- * MEMBER_ID argument before initView runs.
+ * card dates, shop name and address into six text views. Each field is filled on its own, and an
+ * empty value shows a placeholder. memberId has to be injected from the MEMBER_ID argument before
+ * initView runs; without one nothing is loaded and every field shows the placeholder.
  */
 package com.synovia.mobilecashier.mvp.members.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -42,11 +44,19 @@
      */
     @Autowired(name = "MEMBER_ID")
     public String memberId;
+    /**
+     * Shown in place of a value the member record leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Loading starts as soon as the views exist, which is why loadData is empty; a null
-        // memberId is passed on as is.
+        // Loading starts as soon as the views exist, which is why loadData is empty. Without a
+        // memberId there is nothing to load, so every field shows the placeholder instead.
+        if (TextUtils.isEmpty(memberId)) {
+            showEmptyDetail();
+            return;
+        }
         getPresenter().loadDetail(memberId);
     }
 
@@ -62,14 +72,41 @@
 
     @Override
     public void showDetail(Customer customer) {
-        mTvMemberPhone.setText(customer.getCellPhone());
-        // The birthday arrives as a string and is parsed to a long before formatting, so a null or
-        // non-numeric value throws NumberFormatException and the four fields below are left unset.
-        mTvMemberBirthday.setText(AppUtils.formatDate(Long.parseLong(customer.getBirthday())));
-        mTvCardProcessingTime.setText(AppUtils.formatDate(customer.getCardCreateDate()));
-        mTvCardExpirationTime.setText(AppUtils.formatDate(customer.getCardEndDate()));
-        mTvCardBusiness.setText(customer.getShopName());
-        mTvContactAddress.setText(customer.getAddrDetail());
+        setField(mTvMemberPhone, customer.getCellPhone());
+        // The birthday arrives as a string; epoch milliseconds are formatted, anything else is
+        // shown as it came, so one odd value no longer leaves the fields below unset.
+        setField(mTvMemberBirthday, formatBirthday(customer.getBirthday()));
+        setField(mTvCardProcessingTime, AppUtils.formatDate(customer.getCardCreateDate()));
+        setField(mTvCardExpirationTime, AppUtils.formatDate(customer.getCardEndDate()));
+        setField(mTvCardBusiness, customer.getShopName());
+        setField(mTvContactAddress, customer.getAddrDetail());
+    }
+
+    /**
+     * Fills every field with the placeholder, used when there is no member to load.
+     */
+    private void showEmptyDetail() {
+        setField(mTvMemberPhone, null);
+        setField(mTvMemberBirthday, null);
+        setField(mTvCardProcessingTime, null);
+        setField(mTvCardExpirationTime, null);
+        setField(mTvCardBusiness, null);
+        setField(mTvContactAddress, null);
+    }
+
+    private void setField(AppCompatTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    private CharSequence formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return AppUtils.formatDate(Long.parseLong(birthday.trim()));
+        } catch (NumberFormatException e) {
+            return birthday;
+        }
     }
 
 
